The fingerprint tests check that disabling fingerprint on the login screen forgets the stored credentials and hides the finger panel, but nothing checks what happens afterwards. A user who turns fingerprint off should be able to turn it back on by logging in manually and accepting the offer again. The sign-in should then work as it did the first time: the credentials are kept without the plain password and the panel comes back. Please cover this round trip. The check on how credentials are stored should be shared rather than written out in one test only.

The test class walks through the fingerprint flow in pieces. `offerAfterManualLogin` turns both hardware flags on, logs in as 1001 with secret1, and waits for the offer dialog. `enableFingerprint` clicks button1 on that offer and then resets the shadow dialogs. `disableForgetsCredentialsAndHidesPanel` writes credentials directly, calls `onDisableFingerprintClick(null)`, and asserts that the panel is hidden and that `AuthStorage.getCredentials` returns null. That test ends there. Nothing checks that disabling leaves the feature in a state the user can get out of again.

That gap matters. Disabling is the only path in the file that removes credentials while the hardware flags stay on. If disabling also left behind something that suppressed the offer, a user could never get fingerprint back, and every current test would still pass. The header comment says the offer follows any manual login with both flags on. So after a disable, a manual login should offer again, and accepting should restore the panel.

I want one new test for the full round trip. It turns both flags on, stores credentials directly, starts the login screen, and disables fingerprint. It asserts the credentials are gone, then runs `enableFingerprint` and checks two things: the stored credentials now carry the password from the manual login, and a freshly started LoginActivity shows the panel. I could fold this into the existing disable test. I prefer a separate test, because the existing one pins down exactly what disabling does and should stay readable as that.

The check on the stored form lives inline in `yesStoresEncryptedCredentialsAndOpensMain`. It reads the raw "auth" string from the "user-info" preferences, asserts it does not contain "secret1", and asserts `getCredentials` returns 1001 and secret1. The new test needs exactly the same check, so I move it into a static helper that takes the expected password. I keep the comment that explains why both the raw string and the decoded credentials are checked. The yes test keeps every assertion it has today, now reached through the helper with "secret1". Its check on the started MainActivity stays in the test itself.

There is one edge case about telling old credentials from new ones. If the test first stored "secret1" and then asserted "secret1" after re-enabling, it could not show that the new credentials came from the manual login rather than surviving the disable. The null assertion in between already rules that out. Still, I store a different password first, "changed-on-server", which the file already uses as a password the server rejects. Here is what that gives. Today, after the disable, `getCredentials` returns null and the test stops. With the new test, `getCredentials` is null after the disable. After the offer is accepted it holds username 1001 and password secret1, and the raw stored string does not contain "secret1". A stale "changed-on-server" value would fail the helper's password assertion.

The other edge case is the dialog wait. `offerAfterManualLogin` waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. If any dialog had appeared earlier in the test, the wait would return at once with the wrong one. The disable path probably shows no dialog, but I reset the shadow dialogs right before `enableFingerprint`. That way the wait can only see the new offer, in the same spirit as the reset `enableFingerprint` already does afterwards. `enableFingerprint` sets both flags itself, so the hardware setting from the start of the test carries through either way.

For the final panel check I start a new LoginActivity rather than reusing the first one. The first one had its panel hidden by the disable and is not the screen a returning user would see. `panelShown` on the new instance must be true, because both flags are on and credentials are stored, which is the condition the header describes.

I also extend the header comment with one sentence. It says that disabling forgets the credentials and that a later manual login offers to keep them again, so the file's description matches the flow it now covers. No production code changes, no existing assertion is dropped or loosened, and helper names other tests might use stay as they are.

@@ -3,7 +3,8 @@
  * keep the credentials: button1 stores them in a form without the plain password, button2 stores
  * nothing, and both go on to the main screen. Later login screens show the finger panel only with
  * both flags on and credentials stored, and they react to readings sent through Reprint.fail and
- * Reprint.succeed.
+ * Reprint.succeed. Disabling fingerprint on the login screen forgets the credentials, and a later
+ * manual login offers to keep them again.
  */
 package ir.jallabex.stock;
 
@@ -60,17 +61,22 @@
         return login.findViewById(R.id.finger_panel).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that user 1001 is stored with the given password, but not in plain form. */
+    static void assertStoredCredentials(String password) {
+        String stored = app().getSharedPreferences("user-info", Context.MODE_PRIVATE).getString("auth", null);
+        // The raw stored string must not hold the plain password, while getCredentials still
+        // returns it.
+        assertFalse(stored.contains(password));
+        Credentials credentials = AuthStorage.getCredentials(app());
+        assertEquals("1001", credentials.username);
+        assertEquals(password, credentials.password);
+    }
+
     @Test
     public void yesStoresEncryptedCredentialsAndOpensMain() throws Exception {
         Dialog offer = offerAfterManualLogin();
         offer.findViewById(R.id.button1).performClick();
-        String stored = app().getSharedPreferences("user-info", Context.MODE_PRIVATE).getString("auth", null);
-        // The raw stored string must not hold the plain password, while getCredentials still
-        // returns it.
-        assertFalse(stored.contains("secret1"));
-        Credentials credentials = AuthStorage.getCredentials(app());
-        assertEquals("1001", credentials.username);
-        assertEquals("secret1", credentials.password);
+        assertStoredCredentials("secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,6 +132,20 @@
     }
 
     @Test
+    public void disabledFingerprintIsOfferedAgainAfterManualLogin() throws Exception {
+        Reprint.setHardware(true, true);
+        storeCredentials("changed-on-server");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.onDisableFingerprintClick(null);
+        assertNull(AuthStorage.getCredentials(app()));
+        // Reset so that the wait for the offer sees only the dialog of the new manual login.
+        ShadowDialog.reset();
+        enableFingerprint();
+        assertStoredCredentials("secret1");
+        assertTrue(panelShown(start(LoginActivity.class, null)));
+    }
+
+    @Test
     public void panelAndOfferNeedHardwareFingerprintAndCredentials() throws Exception {
         storeCredentials("secret1");
         // Covers three cases: with the first flag off, the panel stays hidden despite stored
